When a search response comes back without its pagination block, or with the page counters or total missing, the paging accessors on the results holder fail with a bare NullPointerException. The message does not say which accessor failed or which value the server left out. An out-of-range current page also goes by silently. We want these failures to name the accessor and the missing field, and we want a missing block or inconsistent page numbers logged, so broken responses can be traced. Return values and exception types must stay the same for callers and for the Gson mapping.

The class holds one page of search results, and four of its methods answer paging questions from the Pagination block. checkIfHasMoreData guards against a null block and returns false. It then computes pagination.getCurrentPage() + 1 < pagination.getNumberOfPages(), and both values get unboxed. getCurrentPage, getNumberOfPages and totalNumberOfResults dereference pagination with no check at all and unbox whatever comes back. The doc comments already say so: they warn that the block and its values must be present.

These warnings are honest, but they leave diagnosis to the stack trace. If the server omits the block, any of the three direct accessors throws a NullPointerException with no useful message. If the block is there but currentPage, numberOfPages or totalNumberOfResults is absent, the failure is an unboxing NPE that also names nothing. The caller that computes FacetsResponse from totalNumberOfResults(), for example, would crash. Nothing in the trace says whether the block or the total went missing. The null-block branch of checkIfHasMoreData is a silent false, so a response that should have paged but lacks the block just stops loading with no trace.

I want better information and no change in behaviour. Every path that throws today still throws a NullPointerException, with the same type, so any catch that exists still works. Now the message names the accessor and says either that the whole block is missing or which field is. Every path that returns today returns the same value. I also add a logger for the two situations that are not exceptions but are worth seeing: a missing block in checkIfHasMoreData, and a current page that lies outside the page count.

I considered throwing IllegalStateException, which would read better. That changes the exception type that callers and any crash grouping see, and the task is about diagnostics, not semantics. So I keep NullPointerException and give it a message. I also considered null-safe defaults, such as returning 0 when the block is missing. That would hide exactly the broken responses we want to surface, and it would change results.

For the logging I use java.util.logging. It is in the standard library and works on the platform, and the file pulls in no other logging facility. The Logger goes in a private static final field. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON mapping nor the Serializable form of the class changes. The import of Level and Logger is the only new dependency.

Two private helpers hold the checks so the accessors stay one-liners. requirePagination takes the accessor name and either returns the block or throws an NPE naming that accessor. requireValue takes the boxed value, the field name and the accessor name, and either returns the int or throws an NPE. An example message is "getCurrentPage needs pagination.currentPage, but the response has none". requireValue takes an Integer, so it compiles whether the Pagination getters return Integer, as the existing comments suggest, or plain int, which would just autobox. I make requireValue static because it reads no instance state.

In checkIfHasMoreData the null branch now logs at FINE before returning false. FINE rather than WARNING because the comment describes a missing block as a normal outcome, and this method is probably called on every load. After that, both counters go through requireValue, and the comparison uses the local ints, so the arithmetic is identical.

Next comes a consistency check. A negative currentPage, or a currentPage at or beyond a positive numberOfPages, is logged at WARNING with both numbers. I exclude numberOfPages equal to 0 from the upper-bound part on purpose. An empty search may well report zero pages with currentPage 0, which is not an inconsistency, and warning there would be noise on every empty result. The warning never changes the returned boolean.

Here are some worked cases. With currentPage 0 and numberOfPages 2, both the old and the new code return true and nothing is logged. With currentPage 0 and numberOfPages 1, both return false, and nothing is logged since 0 is inside the one page. With currentPage 3 and numberOfPages 2, both return false, but now a warning says currentPage 3 is outside the 2 page(s) the response reports. With pagination null, checkIfHasMoreData still returns false and now logs at FINE. getCurrentPage() used to throw an NPE with no message; it now throws "getCurrentPage needs the pagination block, but the response has none". With the block present and totalNumberOfResults null, totalNumberOfResults() used to throw an unboxing NPE. It now throws "totalNumberOfResults needs pagination.totalNumberOfResults, but the response has none".

Three comments become inaccurate and need mending. The getCurrentPage comment says it reads through pagination without a null check. That is no longer true: it checks and throws a descriptive NPE. The checkIfHasMoreData and totalNumberOfResults comments should say what happens when a value is missing and what gets logged. The facts they state stay true: pages count from zero, and the values must be set.

Nothing outside these accessors changes. The list fields, getFacets, getSorts, getProducts, setProducts and the Sort class stay as they are, so the adapter that adds getProducts() into its list and the fragments that read facets and sorts see exactly what they see today. The MessageFormat placeholders in the warning format the ints with locale grouping. That only matters for page counts in the thousands and affects only the log text.

A test should pin down several things. The four sample results above must keep their return values. The NPE messages for a null block and for each null field must name the accessor and the field. The warning should be captured with a handler on the logger for currentPage 3 with numberOfPages 2, and must not appear for currentPage 0 with numberOfPages 0. A round trip through Gson should also confirm that the static logger does not show up in the serialized JSON.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductsPagination implements Serializable {
 
@@ -41,6 +43,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ProductsPagination.class.getName());
+
     @SerializedName("facets")
     private ArrayList<Facet> facets = new ArrayList<>();
 
@@ -59,24 +63,36 @@
     /**
      * Returns false when the Pagination block is missing. Otherwise pages count from zero:
      * currentPage 0 with numberOfPages 1 gives false, and currentPage 0 with numberOfPages 2 gives
-     * true. Both values must be set, since they are unboxed.
+     * true. Both values must be set, since they are unboxed; a missing one throws a
+     * NullPointerException naming the field. A missing block is logged at FINE, and a currentPage
+     * outside a positive numberOfPages is logged as a warning without changing the result.
      */
     public boolean checkIfHasMoreData() {
 
         if (pagination == null) {
+            LOG.fine("checkIfHasMoreData: no pagination block in the response, reporting no more data");
             return false;
         }
 
-        return pagination.getCurrentPage() + 1 < pagination.getNumberOfPages();
+        int currentPage = requireValue(pagination.getCurrentPage(), "currentPage", "checkIfHasMoreData");
+        int numberOfPages = requireValue(pagination.getNumberOfPages(), "numberOfPages", "checkIfHasMoreData");
+
+        if (currentPage < 0 || (numberOfPages > 0 && currentPage >= numberOfPages)) {
+            LOG.log(Level.WARNING, "checkIfHasMoreData: currentPage {0} is outside the {1} page(s) the response reports",
+                    new Object[]{currentPage, numberOfPages});
+        }
+
+        return currentPage + 1 < numberOfPages;
     }
 
     /**
-     * Reads through pagination without a null check, so it needs the Pagination block present with
-     * currentPage set; getNumberOfPages has the same requirement for its own value.
+     * Needs the Pagination block present with currentPage set; getNumberOfPages has the same
+     * requirement for its own value. When either is missing it throws a NullPointerException whose
+     * message names the accessor and what the response left out.
      */
     public int getCurrentPage() {
 
-        return pagination.getCurrentPage();
+        return requireValue(requirePagination("getCurrentPage").getCurrentPage(), "currentPage", "getCurrentPage");
     }
 
     public ArrayList<Facet> getFacets() {
@@ -90,7 +106,8 @@
 
     public int getNumberOfPages() {
 
-        return pagination.getNumberOfPages();
+        return requireValue(requirePagination("getNumberOfPages").getNumberOfPages(), "numberOfPages",
+                "getNumberOfPages");
     }
 
     public Pagination getPagination() {
@@ -117,10 +134,37 @@
 
     /**
      * Unboxes the Integer total into an int, so a response must carry totalNumberOfResults before
-     * this is called.
+     * this is called. A missing block or total throws a NullPointerException that says which.
      */
     public int totalNumberOfResults() {
 
-        return pagination.getTotalNumberOfResults();
+        return requireValue(requirePagination("totalNumberOfResults").getTotalNumberOfResults(),
+                "totalNumberOfResults", "totalNumberOfResults");
+    }
+
+    /**
+     * Returns the Pagination block, or throws a NullPointerException that names the accessor and
+     * says the block is missing, instead of the bare one the dereference would give.
+     */
+    private Pagination requirePagination(String accessor) {
+
+        if (pagination == null) {
+            throw new NullPointerException(accessor + " needs the pagination block, but the response has none");
+        }
+
+        return pagination;
+    }
+
+    /**
+     * Returns the value for unboxing, or throws a NullPointerException that names the missing
+     * Pagination field and the accessor that needed it.
+     */
+    private static int requireValue(Integer value, String field, String accessor) {
+
+        if (value == null) {
+            throw new NullPointerException(accessor + " needs pagination." + field + ", but the response has none");
+        }
+
+        return value;
     }
 }
